When a caller cancels the task from the UI thread after the request has finished but before the result is delivered, the listener can still be called, although it documents that a cancelled task gets no callback. The cancellation check runs on the background thread, and the callbacks are posted to the UI thread later. Callbacks on the UI thread should only happen if the task is still not cancelled when they run, and the dialog should still close either way. When no Activity is present, callbacks should still run on the background thread as they do today.

The task hands its result to the UI thread by hand. At the end of `doInBackground` it reads `isCancelled()` on the worker thread. If the Activity is still alive, it posts a `Runnable` through `activity.runOnUiThread`, and that runnable calls `listener.onServiceResponse` or `listener.onServiceError` with no further checks. A separate runnable for `endSpinner` is posted after it. On failure, a third runnable posts another `endSpinner`.

The cancellation check and the delivery therefore happen on different threads at different moments. Callers cancel an `AsyncTask` from the UI thread, typically while the screen is leaving. If `cancel(true)` arrives after the worker has read `isCancelled()` as false and posted the runnable, but before the main looper runs it, the listener is still called on a cancelled task. The javadoc says a cancelled task gets no callback, and that promise can be broken.

Here is a concrete case. A request with a live Activity and a `loadingView` succeeds. The worker reads `isCancelled()` as false and posts the `onServiceResponse` runnable and then the `endSpinner` runnable. The user presses back, and the Activity calls `cancel(true)` from a handler that was already queued ahead of those runnables. Under the present lines, the listener's `onServiceResponse` still runs with the response, and then the dialog is dismissed. Under the new lines, `AsyncTask` decides on the main thread whether to call `onPostExecute` or `onCancelled`. It sees the task as cancelled and calls `onCancelled`, which only ends the spinner. The listener is not touched.

The failure path has the same race. With a live Activity and a listener, the posted runnable calls `endSpinner` and then `listener.onServiceError`, based on an `isCancelled()` read made earlier on the worker. It then posts a second `endSpinner`.

`AsyncTask` already has the right hook. `onPostExecute` runs on the main thread, and the framework calls it only when the task is not cancelled at that moment on that thread. Otherwise it calls `onCancelled`. Because `cancel` from the UI thread and `onPostExecute` both run on the main thread, they cannot overlap. The cancellation decision and the delivery become a single step.

So the result should go through `onPostExecute`. `doInBackground` will only run `execOnBackground`, catch the `ServiceException`, and store what the UI side needs in fields: the request, the `ResponseInfo`, the exception, and whether the Activity was alive at the end. `AsyncTask` documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed.

One alternative the code itself suggests is to keep the three posted runnables and re-check `isCancelled()` inside each of them. That would close the race. But it keeps delivery spread over separate posts whose order depends on `runOnUiThread` queueing, and it keeps the doubled `endSpinner` on failure. Moving the work into `onPostExecute` and `onCancelled` puts both the listener call and the dismissal in one place, with the decision made by the framework.

I must not change when callbacks leave the background thread. Today, when the Activity is gone at the end of the request, the listener runs directly on the worker thread. Moving that case to `onPostExecute` would change the callback thread for callers who built the task without an Activity, so that branch stays in `doInBackground`. It still reads `isCancelled()` on the worker, which is all that can be done without a UI thread. The flag `deliverOnUiThread` records the choice so that `onPostExecute` does not deliver a second time.

The order inside the callbacks stays as it is now. On success the listener runs first and the dialog is dismissed afterwards, so `onServiceResponse` still sees the dialog on screen. On failure `endSpinner` runs before `onServiceError`, as the old runnable did. The final `endSpinner` in `onPostExecute` gives the failure path the same second dismissal it has today. That second dismissal is harmless, because dismissing a dismissed dialog does nothing and `endSpinner` already catches `IllegalArgumentException`.

On success, the old code posted `endSpinner` only when `loadingView != -1`. In `onPostExecute` it is called unconditionally. That is equivalent: `progressDialog` is only assigned in `initSpinner`, and `execute` only schedules `initSpinner` when `loadingView != -1`. Otherwise `endSpinner` finds a null dialog and does nothing. On failure the old code already called it regardless of `loadingView`.

There are some edge cases. The Activity may be alive when `doInBackground` finishes but collected before `onPostExecute` runs. Today the posted runnable still calls the listener, because it captures the listener and not the Activity. The new code does the same, since it checks `deliverOnUiThread` and not a fresh `get()`, and `endSpinner` quietly skips the dialog. I override the no-argument `onCancelled()` instead of the overload that takes a result. The default overload forwards to it, so one override covers both, whatever the minimum API level. After a `ServiceException`, `doInBackground` still returns null, as before, because `tempResponse` starts out null.

A cancelled task with a live Activity still has its dialog closed, now through `onCancelled`. That matches both old paths, which posted `endSpinner` even when cancelled. The no-Activity failure path used to call `context.endSpinner()` on the worker before the listener. That call always returned at once because no Activity was there, so dropping it changes nothing.

Callers will notice one change: a cancel issued on the UI thread at any point before delivery now suppresses the callback. This is what the documentation already promises. Listener arguments, the order relative to the dialog, and the no-Activity threading stay the same. The class header and the `doInBackground` javadoc describe the old posting scheme, so both need rewording. No new imports are needed, because `ServiceException`, `ResponseInfo` and the DTO types are already imported.

A test should do three things. First, hold the main looper (for example, a paused looper in a JVM test), let `doInBackground` complete with a stubbed `execOnBackground`, call `cancel(true)`, and then run the looper. The listener should get no call and the dialog should be dismissed. Second, the same test without the cancel should show `onServiceResponse` called once and `onServiceError` called once with `endSpinner` before it. Third, it should pin down that with no Activity the listener is still invoked on the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Runs NfcLogic's logonAppWithWorkstation on an AsyncTask background thread, optionally covering
  * the screen with a loading dialog meanwhile. execute builds the dialog on the UI thread and then
- * starts the task. doInBackground calls execOnBackground, hands the response or ServiceException
- * to the TaskListener, and posts endSpinner. The Activity is referenced weakly: when it is
- * missing, dialog work is skipped and listener callbacks run on the background thread.
+ * starts the task. doInBackground calls execOnBackground and keeps the response or
+ * ServiceException; onPostExecute hands it to the TaskListener and ends the spinner, so whether
+ * the task was cancelled is decided on the UI thread at delivery time. The Activity is referenced
+ * weakly: when it is missing at the end of the request, dialog work is skipped and listener
+ * callbacks run on the background thread.
  */
 package com.renletia.emt.tasks.nfc;
 
@@ -36,6 +38,15 @@
   private int loadingText;
   private TaskListener<LogonAppWithWorkstationRequestDTO,LogonAppWithWorkstationResponseDTO> listener;
   private Dialog progressDialog;
+
+  /**
+   * Written by doInBackground and read by onPostExecute; AsyncTask makes them visible across the
+   * two threads.
+   */
+  private LogonAppWithWorkstationRequestDTO deliveredRequest;
+  private ResponseInfo deliveredResponseInfo;
+  private ServiceException serviceError;
+  private boolean deliverOnUiThread;
 
   public LogonAppWithWorkstationTask(Activity activity) {
     this(activity, -1, -1,-1);
@@ -139,81 +150,67 @@
 
 
   /**
-   * Reads only params[0]. On success the listener callback is posted before endSpinner, so it runs
-   * with the dialog still shown. A cancelled task gets no callback, but its dialog is still
-   * closed. Returns null after a ServiceException.
+   * Reads only params[0]. When the Activity is alive at the end of the request, delivery is left
+   * to onPostExecute, which AsyncTask skips for a task cancelled before it runs. Otherwise the
+   * listener is called here, on the background thread, unless the task is cancelled. Returns null
+   * after a ServiceException.
    */
   @Override
   public final LogonAppWithWorkstationResponseDTO doInBackground(LogonAppWithWorkstationRequestDTO... params) {
-    final LogonAppWithWorkstationTask context = this;
     final LogonAppWithWorkstationRequestDTO request = params[0];
-    final LogonAppWithWorkstationResponseDTO tempResponse;
-    final ResponseInfo responseInfo;
+    final ResponseInfo responseInfo = new ResponseInfo();
+    LogonAppWithWorkstationResponseDTO tempResponse = null;
+    ServiceException error = null;
     try {
-      responseInfo = new ResponseInfo();
       tempResponse = execOnBackground(request, responseInfo);
-
-      Activity activity = null;
-      if (activityReference != null)
-        activity = activityReference.get();
-
-      if (activity != null && listener != null && !isCancelled()) {
-        activity.runOnUiThread(new Runnable() {
-          public void run() {
-            listener.onServiceResponse(request, tempResponse, responseInfo);
-          }
-        });
+    } catch (ServiceException ex) {
+      error = ex;
+    }
+
+    Activity activity = null;
+    if (activityReference != null)
+      activity = activityReference.get();
+
+    deliveredRequest = request;
+    deliveredResponseInfo = responseInfo;
+    serviceError = error;
+    deliverOnUiThread = activity != null;
+
+    // With no live Activity, the listener is called on this background thread.
+    if (activity == null && listener != null && !isCancelled()) {
+      if (error != null)
+        listener.onServiceError(request, error);
+      else
+        listener.onServiceResponse(request, tempResponse, responseInfo);
+    }
+
+    return tempResponse;
+  }
+
+  /**
+   * UI thread only, and only for a task that is not cancelled at this moment. On success the
+   * listener runs before endSpinner, so it sees the dialog still shown; on failure the dialog is
+   * closed first. endSpinner's null check on progressDialog covers the no-dialog case.
+   */
+  @Override
+  protected void onPostExecute(LogonAppWithWorkstationResponseDTO result) {
+    if (deliverOnUiThread && listener != null) {
+      if (serviceError != null) {
+        endSpinner();
+        listener.onServiceError(deliveredRequest, serviceError);
+      } else {
+        listener.onServiceResponse(deliveredRequest, result, deliveredResponseInfo);
       }
-      // With no live Activity, the listener is called on this background thread.
-      if (activity == null && listener != null && !isCancelled())
-        listener.onServiceResponse(request, tempResponse, responseInfo);
-    } catch (final ServiceException ex) {
-      if (!isCancelled()) {
-        Activity activity = null;
-        if (activityReference != null)
-          activity = activityReference.get();
-        if (activity != null && listener != null) {
-          activity.runOnUiThread(new Runnable() {
-
-            public void run() {
-              context.endSpinner();
-              listener.onServiceError(request, ex);
-            }
-          });
-        }
-        // endSpinner returns at once here because it finds no Activity.
-        if (activity == null && listener != null) {
-          context.endSpinner();
-          listener.onServiceError(request, ex);
-        }
-      }
-      // Unlike the success path, this ignores loadingView and posts endSpinner whenever the
-      // Activity is alive; endSpinner's null check on progressDialog covers the no-dialog case.
-      // With a listener, this is the second endSpinner on failure.
-      Activity activity = null;
-      if (activityReference != null)
-        activity = activityReference.get();
-      if (activity != null)
-        activity.runOnUiThread(new Runnable() {
-          public void run() {
-            context.endSpinner();
-          }
-        });
-      return null;
-    }
-    if (loadingView != -1) {
-      Activity activity = null;
-      if (activityReference != null)
-        activity = activityReference.get();
-      if (activity != null)
-        activity.runOnUiThread(new Runnable() {
-          public void run() {
-            context.endSpinner();
-          }
-        });
-    }
-
-    return tempResponse;
+    }
+    endSpinner();
+  }
+
+  /**
+   * UI thread only. A cancelled task gets no callback, but its dialog is still closed.
+   */
+  @Override
+  protected void onCancelled() {
+    endSpinner();
   }
 
   /**
